The example treats any arguments other than exactly `token <id>` as "run everything". A typo such as `token` with no id, or an extra word, creates a standard role on the auth service, grants it and deletes it again. A malformed UUID only fails after the service has already signed in.

Unknown or incomplete arguments should be refused with a usage text and their own exit code before anything happens. There should also be a `help` command, and a `check <identityId> [<networkGroupId>...]` command. It reports whether an identity may read-elastic-search on given network groups without creating or changing anything.

Today `main` builds the scheduler, the REST client, the Auth0 validator, the inter-service token provider and the `AuthClientV2` first. Only then does it look at `args`, and the only test is `args.length == 2 && "token".equals(args[0])`. Every other shape of arguments falls through to `System.exit(run(...))`, the full example, which creates a Read-Only standard role, grants it, takes masquerade tokens, then revokes and deletes. So the example's most mutating path is its default for anything it does not understand.

Two inputs show the problem. With the single argument `token`, `args.length` is 1, the condition is false, and the full run starts against whatever `auth.serviceUrl` points at. With `token not-a-uuid`, the condition holds, but `UUID.fromString(args[1])` throws an `IllegalArgumentException` inside the try. By then the token provider has been constructed and has probably already started signing in. The user gets a stack trace rather than a sentence. After the change, the first input prints "token takes exactly one identity id" and the usage line to standard error and exits with 2. The second prints "Not a UUID: not-a-uuid", the usage line and exits with 2. Neither touches the scheduler or the network.

Exit code 2 is deliberate. The documented contract is that the example exits with 1 when a check comes out otherwise and 0 when all is well. A usage error is neither, and a script wrapping the example should tell "the auth service behaves wrongly" apart from "I called it wrongly".

I parse the arguments before the scheduler is created, in a small `parseArguments` helper. It returns the UUIDs that follow the command, an empty list for no arguments, and throws `IllegalArgumentException` with a readable message otherwise. `main` catches that, prints the message and a `USAGE` constant, calls `System.exit(2)` and returns; the return only satisfies definite assignment of the parsed list. `UUID.fromString` can throw `NumberFormatException` as well as plain `IllegalArgumentException`. The former is a subclass of the latter, so one catch around each conversion covers both. The rethrow names the offending argument and keeps the cause.

`help` is answered first, printing the usage line to standard output and returning normally. Asking for help is not an error, and it also needs no sign-in.

The second gap is what the example offers someone who only wants to know what an identity may do. The only way to see an authorization decision today is the full run, and it decides for a freshly granted role, not for what the identity already holds. A `check` command fills that. It takes an identity id and optionally one or more network group ids, and it falls back to the configured `networkGroupId` and `otherNetworkGroupId` when none are given. For each group it prints whether `read-elastic-search` is allowed, from a single masquerade token. It creates nothing, so it is safe to point at a shared auth service. It always exits 0, because it has no expectation to compare against.

`check` needs the same preparation as the full run: the `ResourceIdPathConverter`, the three registered strategies, and `AuthorizationContext.initStatic` with a `JwtConsumer` for issuer "TalteNor", the management audience and the auth service's `/auth/jwks`. Rather than copy those lines, I move them into `prepareAuthorization(authClient, authServiceUrl)`, and `run` calls it where the converter block stood.

This moves the `initStatic` call in `run` from after step 2 to before the lookups. I consider that harmless. Building the consumer only wraps the key set URL, and keys are fetched on the first verification, which still happens at step 5. The printed steps keep their numbers and texts.

I considered pulling the lookups of domain, resource types, action and standard role type into a shared holder class as well. `check` needs only four of the five, not the Read-Only standard role type. A holder class would also make `run` read its locals through field accesses, changing far more of `run` than the feature needs. Repeating four `orElseThrow` lookups in `check` is the smaller cost, and it keeps `run` as it reads now.

For dispatch, the branches keep the old order of meaning. No arguments still means the full run with its 0/1 exit code. `token` prints the masquerade token for the parsed id, as before. `check` takes the first parsed id as the identity and the rest as groups. When only the identity is given, the groups are `List.of(groupId, otherGroupId)`; otherwise `subList(1, size)` of the parsed ids. `List.of` needs Java 9 and the no-argument `Optional.orElseThrow` the file already relies on needs Java 10, so that adds no new requirement. `ArrayList` and `List` need imports.

The full run still calls `System.exit` inside the try. As before, the `finally` with `scheduler.shutdown()` does not run on that path, and I leave it so. For `token` and `check`, `main` returns normally and the finally shuts the scheduler down, which matters because its threads are not daemons by default.

There are edge cases. `check` with no id is refused with "check takes an identity id and optionally network group ids". `token a b` is refused because token needs exactly one id. A group id repeated in `check` is simply printed twice. An unknown command such as `run` gets "Unknown command: run". Nothing outside this class calls it, so the signature of `main` and the behaviour of `run` are all that matter, and both stay compatible.

The class comment describes the arguments, so I rewrite that paragraph to name `check` and `help`, the default groups for `check`, and the refusal with exit code 2 before sign-in. The settings list that follows stays as it is.

A test should pin down a few things. `token`, `token x`, `check`, `frob` and `check <uuid> nope` each exit with 2 without contacting the auth service. `help` prints the usage line and exits 0. `check <identity>` against the local stand-in prints two lines, one per configured group, and leaves the identity's standard roles unchanged. No arguments still prints steps 1 to 8 and exits 0 when the checks hold.

@@ -15,6 +15,8 @@
 import io.taltenor.auth.domainv2.standardroletype.StandardRoleType;
 import io.taltenor.common.util.RestServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,8 +36,11 @@
  * may read-elastic-search on that group and not on another one, then revokes and deletes what it
  * made. It prints each step; it exits with 1 when a check comes out otherwise.
  * <p>
- * Arguments: none, or {@code token <identityId>} to print only a masquerade token for that identity
- * (for calls to the reporting service). Settings are system properties: {@code auth.serviceUrl}
+ * Arguments: none; {@code token <identityId>} to print only a masquerade token for that identity
+ * (for calls to the reporting service); {@code check <identityId> [<networkGroupId>...]} to print,
+ * creating and changing nothing, whether that identity may read-elastic-search on the given network
+ * groups (by default the two below); or {@code help}. Other arguments are refused with the usage and
+ * exit code 2, before anything is signed in. Settings are system properties: {@code auth.serviceUrl}
  * [http://localhost:18080], {@code auth0.issuer} [http://localhost:18081], {@code auth0.audience}
  * [io.taltenor.services], {@code auth0.clientId} [auth-example], {@code auth0.clientSecret}
  * [auth-example-secret], {@code identityId} [1b000000-0000-4000-8000-00000000000b],
@@ -46,11 +51,26 @@
 
     private static final String NETWORK_DOMAIN = "io.taltenor.network";
     private static final String MANAGEMENT_AUDIENCE = "io.taltenor.management";
+    private static final String USAGE =
+            "Usage: AuthLibraryExample [token <identityId> | check <identityId> [<networkGroupId>...] | help]";
 
     private AuthLibraryExample() {
     }
 
     public static void main(final String[] args) {
+        if (args.length > 0 && "help".equals(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
+        final List<UUID> argumentIds;
+        try {
+            argumentIds = parseArguments(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         final String authServiceUrl = System.getProperty("auth.serviceUrl", "http://localhost:18080");
         final UUID identityId = UUID.fromString(System.getProperty("identityId", "1b000000-0000-4000-8000-00000000000b"));
         final UUID groupId = UUID.fromString(System.getProperty("networkGroupId", "7b000000-0000-4000-8000-000000000002"));
@@ -71,27 +91,57 @@
                     restServiceClient, validator, authServiceUrl);
             final AuthClientV2 authClient = new AuthClientV2(restServiceClient, tokenProvider, authServiceUrl);
 
-            if (args.length == 2 && "token".equals(args[0])) {
-                System.out.println(authClient.getMasqueradeToken(UUID.fromString(args[1]), MANAGEMENT_AUDIENCE));
-                return;
+            if (args.length == 0) {
+                System.exit(run(authClient, tokenProvider, authServiceUrl, identityId, groupId, otherGroupId) ? 0 : 1);
+            } else if ("token".equals(args[0])) {
+                System.out.println(authClient.getMasqueradeToken(argumentIds.get(0), MANAGEMENT_AUDIENCE));
+            } else {
+                final List<UUID> groupIds = argumentIds.size() > 1
+                        ? argumentIds.subList(1, argumentIds.size())
+                        : List.of(groupId, otherGroupId);
+                check(authClient, authServiceUrl, argumentIds.get(0), groupIds);
             }
-            System.exit(run(authClient, tokenProvider, authServiceUrl, identityId, groupId, otherGroupId) ? 0 : 1);
         } finally {
             scheduler.shutdown();
         }
+    }
+
+    /**
+     * Checks the arguments before anything is signed in and returns the ids that follow the command:
+     * none without arguments, the identity for {@code token}, the identity and any network groups for
+     * {@code check}. Throws {@link IllegalArgumentException} with a readable message otherwise.
+     */
+    private static List<UUID> parseArguments(final String[] args) {
+        if (args.length == 0) {
+            return List.of();
+        }
+        final boolean token = "token".equals(args[0]);
+        final boolean check = "check".equals(args[0]);
+        if (!token && !check) {
+            throw new IllegalArgumentException("Unknown command: " + args[0]);
+        }
+        if (token && args.length != 2) {
+            throw new IllegalArgumentException("token takes exactly one identity id");
+        }
+        if (check && args.length < 2) {
+            throw new IllegalArgumentException("check takes an identity id and optionally network group ids");
+        }
+        final List<UUID> ids = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                ids.add(UUID.fromString(args[i]));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Not a UUID: " + args[i], e);
+            }
+        }
+        return ids;
     }
 
     private static boolean run(final AuthClientV2 authClient, final InterServiceTokenProvider tokenProvider,
                                final String authServiceUrl, final UUID identityId, final UUID groupId, final UUID otherGroupId) {
         System.out.println("1. Signed in as service identity " + tokenProvider.getLocalServiceIdentity());
 
-        // Paths in the auth service's answers are read through the converter's resolver, and
-        // decisions need the strategies registered.
-        new ResourceIdPathConverter(authClient);
-        final AuthorizationStrategy.AutoConfig strategies = new AuthorizationStrategy.AutoConfig();
-        strategies.adminAuthorizationStrategy();
-        strategies.readOnlyAuthorizationStrategy();
-        strategies.contributorAuthorizationStrategy();
+        prepareAuthorization(authClient, authServiceUrl);
 
         final Domain domain = authClient.getDomain(NETWORK_DOMAIN).orElseThrow();
         final ResourceType networkGroup = authClient.getResourceType("network-group", domain.getId()).orElseThrow();
@@ -101,15 +151,6 @@
         System.out.println("2. Read " + domain.getCode() + ": " + networkGroup.getCode() + " > " + network.getCode()
                 + ", action " + readElasticSearch.getCode() + ", standard role type " + readOnly.getAuthorizationStrategyName()
                 + " on " + networkGroup.getCode() + " (" + readOnly.getId() + ")");
-
-        // The reporting service checks NF tokens the same way: issuer, audience and the auth
-        // service's key set; claims are read with a mapper like the one Spring builds.
-        final JwtConsumer jwtConsumer = new JwtConsumerBuilder()
-                .setExpectedIssuer("TalteNor")
-                .setExpectedAudience(MANAGEMENT_AUDIENCE)
-                .setVerificationKeyResolver(new HttpsJwksVerificationKeyResolver(new HttpsJwks(authServiceUrl + "/auth/jwks")))
-                .build();
-        AuthorizationContext.initStatic(jwtConsumer, Jackson2ObjectMapperBuilder.json().build(), Optional.of(authClient));
 
         final StandardRole role = authClient.createStandardRole(readOnly.getId(), ResourceIdPath.to(networkGroup, groupId).build());
         System.out.println("3. Created standard role " + role.getId() + " on " + role.getPath());
@@ -143,4 +184,41 @@
         System.out.println(expected ? "Done: every check came out as expected." : "FAILED: a check came out otherwise.");
         return expected;
     }
+
+    /**
+     * Prints, for each network group, whether the identity may read-elastic-search there according
+     * to a masquerade token taken now. Creates and changes nothing.
+     */
+    private static void check(final AuthClientV2 authClient, final String authServiceUrl,
+                              final UUID identityId, final List<UUID> groupIds) {
+        prepareAuthorization(authClient, authServiceUrl);
+        final Domain domain = authClient.getDomain(NETWORK_DOMAIN).orElseThrow();
+        final ResourceType networkGroup = authClient.getResourceType("network-group", domain.getId()).orElseThrow();
+        final ResourceType network = authClient.getResourceType("network", domain.getId()).orElseThrow();
+        final ResourceAction readElasticSearch = authClient.getAction("read-elastic-search", network.getId()).orElseThrow();
+        final AuthorizationContext context = AuthorizationContext.createContext(authClient.getMasqueradeToken(identityId, MANAGEMENT_AUDIENCE));
+        for (final UUID id : groupIds) {
+            System.out.println(readElasticSearch.getCode() + " on network group " + id + " for identity " + identityId + ": "
+                    + context.isAuthorized(readElasticSearch, ResourceIdPath.to(networkGroup, id).build()));
+        }
+    }
+
+    private static void prepareAuthorization(final AuthClientV2 authClient, final String authServiceUrl) {
+        // Paths in the auth service's answers are read through the converter's resolver, and
+        // decisions need the strategies registered.
+        new ResourceIdPathConverter(authClient);
+        final AuthorizationStrategy.AutoConfig strategies = new AuthorizationStrategy.AutoConfig();
+        strategies.adminAuthorizationStrategy();
+        strategies.readOnlyAuthorizationStrategy();
+        strategies.contributorAuthorizationStrategy();
+
+        // The reporting service checks NF tokens the same way: issuer, audience and the auth
+        // service's key set; claims are read with a mapper like the one Spring builds.
+        final JwtConsumer jwtConsumer = new JwtConsumerBuilder()
+                .setExpectedIssuer("TalteNor")
+                .setExpectedAudience(MANAGEMENT_AUDIENCE)
+                .setVerificationKeyResolver(new HttpsJwksVerificationKeyResolver(new HttpsJwks(authServiceUrl + "/auth/jwks")))
+                .build();
+        AuthorizationContext.initStatic(jwtConsumer, Jackson2ObjectMapperBuilder.json().build(), Optional.of(authClient));
+    }
 }
